The expert list screen can fail silently or with unhelpful crashes. If the saved tab id after recreation is missing or matches no tab, no list is shown and no tab is highlighted. If the tab listeners are not wired before a tab is selected, nothing happens and nothing is reported. A fragment found under one of the tags is blindly cast, and it is never checked that it was built for that list. A non-text tab view fails with a bare cast error. Bad states should fall back sensibly or fail with a message that names the cause.

The activity keeps three ExpertListFragment instances in R.id.content and finds them by tag. Each one is told its list through an "expertType" argument of 1, 2 or 3. On recreation, onCreate reads the saved int under simpleClassName and replays a click on the matching tab. It only handles the three known ids, though. Any other value, including the 0 that getInt returns when the key is absent, clicks nothing. The comment there even says so.

In that case no show method runs. No tab gets the selected styling. currentTabId stays 0, so the next save writes 0 again, and the user keeps getting a screen with no chosen tab across every recreation. The fragment manager may have restored fragments in whatever hidden state they had, so the user might see nothing at all.

That is not a case worth preserving. A list must always be visible. The natural fallback is the same tab a fresh start uses, the recommend tab. So the restore branch gets an else that selects it. A missing key and an unknown value are handled alike. I read the saved value into a local savedTabId instead of writing it into currentTabId first. The show methods set currentTabId themselves, so the early write was only ever observable in the broken case.

Take a saved 0. Today: no click, currentTabId 0, no highlighted tab. Afterwards: showRecommendTab runs, hides any visible heat or all fragment, shows or adds the recommend one, and currentTabId becomes 1. A saved 2 behaves exactly as before: a click on mHeatTab, showHeatTab, currentTabId 2.

The second silent failure is in how the click is replayed. The comment above the listener setup warns that performClick finds no listener if the setup calls come later, and then nothing is shown. performClick already tells us this: it returns false when no click listener was called. Ignoring that boolean turns an ordering mistake into an empty screen.

I route all five selections through a small clickTab helper. It throws an IllegalStateException naming the tab and stating that the listeners must be set up first. I prefer that to calling the show methods directly from onCreate. Replaying the click is how this class keeps the listener as the single entry point, and the helper preserves that while making the failure loud. The comment above the setup calls changes to say the helper throws, rather than that nothing is shown.

The third weakness is the lookup of each list's own fragment. Each show method does a bare cast of findFragmentByTag to ExpertListFragment. If anything else ever sits under one of these tags, the result is a ClassCastException with no mention of which tag was involved. The tags are public constants, so that is not far-fetched.

A quieter problem is worse. A restored ExpertListFragment under HEAT_EXPERT_TAG whose arguments carry a different expertType would simply be shown, and the heat tab would display the wrong list with no error.

One helper, findExpertFragment, takes the tag and the expected expertType:
- It returns null when nothing is there, which keeps the existing "create on first selection" branch intact.
- It throws an IllegalStateException naming the tag and the actual class when the fragment is of the wrong type.
- It throws when the arguments are missing or lack the key.
- It throws when the stored type differs from the expected one, giving both numbers.

For example, a fragment under "heat_expert_fragment" carrying expertType 3 would produce a message saying it shows 3 where 2 was expected.

I only validate each method's own fragment, not the two being hidden. Hiding works on any Fragment, and the hide branches already use the plain Fragment type, so a strict check there would add failure modes without protecting anything.

Because the check reads the argument back, the key needs one name in one place. I introduce a private EXPERT_TYPE_KEY constant with the unchanged value "expertType" and use it where the bundles are filled. The stored argument is byte-for-byte the same, so ExpertListFragment, which probably reads that key literally, is unaffected. The constant is private, so no other file can come to depend on it through this class.

The last gap is in updateTabSelection. It casts both the new view and selectedTab to TextView to set the text colour. Every view it receives comes from a click listener on one of the three injected TextViews, so today the cast holds. But the method takes a plain View, and a non-text view would fail halfway through: the old tab would already be re-enabled and the new one disabled.

Checking up front with instanceof keeps the tab styling consistent. It throws an IllegalArgumentException that prints the offending view. A null view is caught by the same check. Once every view passes that guard, selectedTab is always a TextView, so its cast needs no guard of its own. The method's comment gains a sentence about the rejection.

Several behaviours stay exactly as they are:
- The order inside each show method.
- commitAllowingStateLoss.
- The styling resources.
- The saved key and its int format.

What a caller or user notices is this. Recreation with a missing or unknown saved id now shows the recommend list with currentTabId 1 instead of nothing. Misordered listener setup, a foreign or mismatched fragment under a tag, and a non-text tab view now fail with IllegalStateException or IllegalArgumentException and a specific message, rather than silence or a bare ClassCastException.

Tests should pin the following down:
- Recreating with a bundle holding 0, and with an empty bundle, leaves the recommend fragment visible, the recommend tab disabled and highlighted, and a later save writing 1.
- Recreating with 3 still shows the all list.
- Adding an ExpertListFragment with expertType 1 under HEAT_EXPERT_TAG and then clicking the heat tab throws with both 1 and 2 in the message.
- Adding a plain Fragment under ALL_EXPERT_TAG makes the all tab throw a message naming that class.

@@ -30,6 +30,11 @@
 	public static final String RECOMMEND_EXPERT_TAG = "recommend_expert_fragment";
 	public static final String HEAT_EXPERT_TAG = "heat_expert_fragment";
 	public static final String ALL_EXPERT_TAG = "all_expert_fragment";
+	/**
+	 * Argument key that carries the list type (1, 2 or 3) to each ExpertListFragment; it is also
+	 * read back to check that a fragment found by tag was made for that tab's list.
+	 */
+	private static final String EXPERT_TYPE_KEY = "expertType";
 
 	@InjectView(R.id.text_title)
 	TextView title;
@@ -62,32 +67,75 @@
 
 		fragmentManager = getFragmentManager();
 
-		// The listeners must be set before the performClick calls below; otherwise those calls
-		// find no listener and nothing is shown.
+		// The listeners must be set before the clickTab calls below; otherwise those calls find
+		// no listener and clickTab throws instead of leaving the screen empty.
 		setupRecommendTabListener();
 		setupHeatTabListener();
 		setupAllTabListener();
 
 		// 重新创建 activity 时, 还原之前选中的标签
 		if (savedInstanceState != null) {
-			// A saved 2 replays a click on mHeatTab and so runs showHeatTab; a value that matches
-			// no tab id, such as 0, clicks nothing.
-			currentTabId = savedInstanceState.getInt(simpleClassName);
-			if (currentTabId == recommendTabId) {
-				mRecommendTab.performClick();
-			} else if (currentTabId == heatTabId) {
-				mHeatTab.performClick();
-			} else if (currentTabId == allTabId) {
-				mAllTab.performClick();
+			// A saved 2 replays a click on mHeatTab and so runs showHeatTab. A missing key or a
+			// value that matches no tab id, such as 0, falls back to the recommend tab so that a
+			// list is always shown and one tab is always selected.
+			int savedTabId = savedInstanceState.getInt(simpleClassName, 0);
+			if (savedTabId == recommendTabId) {
+				clickTab(mRecommendTab, "recommend");
+			} else if (savedTabId == heatTabId) {
+				clickTab(mHeatTab, "heat");
+			} else if (savedTabId == allTabId) {
+				clickTab(mAllTab, "all");
+			} else {
+				clickTab(mRecommendTab, "recommend");
 			}
 		} else {
-			mRecommendTab.performClick();
+			clickTab(mRecommendTab, "recommend");
 		}
 	}
 
 	@OnClick(R.id.button_back)
 	public void onBackClick() {
 		onBackPressed();
+	}
+
+	/**
+	 * Replays a click on a tab. performClick returns false when the view has no click listener,
+	 * which would leave the screen without a list; that means the listeners were not set up
+	 * first, so it is reported instead of ignored.
+	 */
+	private void clickTab(TextView tab, String tabName) {
+		if (!tab.performClick()) {
+			throw new IllegalStateException("No click listener on the " + tabName
+					+ " tab; set up the tab listeners before selecting a tab");
+		}
+	}
+
+	/**
+	 * Looks up the list fragment added under tag, returning null when none has been added yet.
+	 * A fragment under that tag that is not an ExpertListFragment, or that was created for a
+	 * different expertType, would fail on a cast or show the wrong list, so it is reported with
+	 * the tag and the values found.
+	 */
+	private ExpertListFragment findExpertFragment(String tag, int expertType) {
+		Fragment found = fragmentManager.findFragmentByTag(tag);
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof ExpertListFragment)) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+					+ found.getClass().getName() + ", expected " + ExpertListFragment.class.getName());
+		}
+		Bundle args = found.getArguments();
+		if (args == null || !args.containsKey(EXPERT_TYPE_KEY)) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" has no "
+					+ EXPERT_TYPE_KEY + " argument, expected " + expertType);
+		}
+		int foundType = args.getInt(EXPERT_TYPE_KEY);
+		if (foundType != expertType) {
+			throw new IllegalStateException("Fragment tagged \"" + tag + "\" shows "
+					+ EXPERT_TYPE_KEY + " " + foundType + ", expected " + expertType);
+		}
+		return (ExpertListFragment) found;
 	}
 
 	/**
@@ -106,14 +154,14 @@
 		if (allFragment != null && !allFragment.isHidden()) {
 			ft.hide(allFragment);
 		}
-		ExpertListFragment fragment = (ExpertListFragment) fragmentManager.findFragmentByTag(RECOMMEND_EXPERT_TAG);
+		ExpertListFragment fragment = findExpertFragment(RECOMMEND_EXPERT_TAG, 1);
 		// A fragment is created only on the first selection of its tab; later selections show the
-		// existing instance along with its state.
+		// existing instance along with its state, once it is checked to be made for this list.
 		if (fragment == null) {
 			fragment = new ExpertListFragment();
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("expertType", 1);
+			bundle.putInt(EXPERT_TYPE_KEY, 1);
 			fragment.setArguments(bundle);
 
 			ft.add(R.id.content, fragment,RECOMMEND_EXPERT_TAG);
@@ -139,12 +187,12 @@
 		if (allFragment != null && !allFragment.isHidden()) {
 			ft.hide(allFragment);
 		}
-		ExpertListFragment fragment = (ExpertListFragment) fragmentManager.findFragmentByTag(HEAT_EXPERT_TAG);
+		ExpertListFragment fragment = findExpertFragment(HEAT_EXPERT_TAG, 2);
 		if (fragment == null) {
 			fragment = new ExpertListFragment();
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("expertType", 2);
+			bundle.putInt(EXPERT_TYPE_KEY, 2);
 			fragment.setArguments(bundle);
 
 			ft.add(R.id.content, fragment,HEAT_EXPERT_TAG);
@@ -168,12 +216,12 @@
 		if (heatFragment != null && !heatFragment.isHidden()) {
 			ft.hide(heatFragment);
 		}
-		ExpertListFragment fragment = (ExpertListFragment) fragmentManager.findFragmentByTag(ALL_EXPERT_TAG);
+		ExpertListFragment fragment = findExpertFragment(ALL_EXPERT_TAG, 3);
 		if (fragment == null) {
 			fragment = new ExpertListFragment();
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("expertType", 3);
+			bundle.putInt(EXPERT_TYPE_KEY, 3);
 			fragment.setArguments(bundle);
 
 			ft.add(R.id.content, fragment,ALL_EXPERT_TAG);
@@ -214,9 +262,13 @@
 
 	/**
 	 * Restores the previous tab's normal look unless it is the tab now chosen, then disables and
-	 * highlights the new tab, so a tap on the active tab does nothing.
+	 * highlights the new tab, so a tap on the active tab does nothing. A view that is not a
+	 * TextView is rejected before any tab is restyled, so the tabs never end up half updated.
 	 */
 	private void updateTabSelection(View view) {
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("Tab view " + view + " is not a TextView");
+		}
 		if (selectedTab != null && selectedTab.getId() != view.getId()) {
 			selectedTab.setEnabled(true);
 			selectedTab.setBackgroundResource(0);
